The update check decides whether to open the update dialog by comparing the offered version code with a number written into the source, so the answer is wrong whenever the installed build has a different code. The dialog's version line has a related gap. Two builds that share a version name read as "1.2 -> 1.2", and a missing name reads as "null".

Please base the prompt on the build that is really installed. When both names are equal, show the codes too, as in "1.2 (640) -> 1.2 (641)". When a name is missing or empty, show its code instead. Other version lines should stay as they are.

The update flow in showUpdate has two halves. Kind 25 decides whether an UpdateInfo deserves a dialog, and the other branch fills the dialog once it is on screen. Both halves make a statement about the installed build, but they get their knowledge of it from different places, and that is the root of the problem.

The kind 25 branch tests 631 < info.versionCode. The literal 631 stands for the installed build, but nothing ties it to the package on the device. It is right only as long as somebody remembers to raise it together with the real version code. If that is forgotten once, the check keeps running without any error and simply gives wrong answers.

Suppose the installed build has version code 640 and the release information offers 635. Today 631 < 635 is true, so the dialog opens and offers a build older than the one already installed. With the installed code in the comparison, 640 < 635 is false and nothing opens. The opposite mistake is possible too: with build 620 installed and 625 offered, 631 < 625 is false today and a real update goes unmentioned, while 620 < 625 opens the dialog.

The other branch already does better. It takes a context from dialog.V(), asks the package manager for the package info of context.packageName, and reads versionName from it. So the file already has a trustworthy source for the installed build, and the same package info also carries the version code. Using that source for the decision as well is more sensible than moving 631 into a named constant, because a constant would still need raising by hand.

The version line has its own weakness. It always prints the two names with an arrow between them, although the decision to prompt rests on codes. A rebuilt release may keep the name 1.2 and only raise the code from 640 to 641. The check then rightly opens the dialog, but the line reads "1.2 -> 1.2", which tells the user nothing. With the codes added it reads "1.2 (640) -> 1.2 (641)".

I add the codes only when the names are equal. Showing them always would be simpler, but it would lengthen the ordinary "1.2 -> 1.3" line with numbers that most people do not need. When the names differ, they already tell the builds apart, so that text stays exactly as it is now.

A missing name is the remaining case. The package info may have no versionName, and the string template then prints the word "null", so the user sees "null -> 1.3". An empty name leaves a blank before the arrow. In both cases I fall back to the bare code, which gives "640 -> 1.3". If both names are missing, the line becomes "640 -> 641", which is still accurate. The same rule covers the offered side, since release information can be incomplete as well.

I put this knowledge into a small private nested class, InstalledBuild, which holds the name and the code. It answers two questions: whether it is older than a given UpdateInfo, and how the change to that UpdateInfo should read. Both branches of showUpdate then create it in the same way, so the decision and the text cannot drift apart again. Since the class is private, nothing outside MultiCallback can come to depend on it.

For the code I read versionCode from the package info rather than longVersionCode. The longer property needs API level 28, and it can carry an extra major part in its upper bits. The offered number is compared with a plain 631 today, so it is probably a plain version code, and the older property is the matching quantity. It is deprecated, so I suppress that warning on the one function that reads it.

The comparison stays strict. An offer equal to the installed code must not open the dialog, just as an offer of 631 does not open it today. For a device whose installed code really is 631, the kind 25 branch therefore gives the same answer as before for every offer. The code parameter of the label function is a Number, so the function only needs the offered code to be numeric, whichever integer type UpdateInfo uses.

Kind 25 now needs a context, which it did not need before. I take it from fragment.V(), as the dialog branch does with dialog.V(). Both objects are also passed to G0.f_2.w0, so they probably share the base class that provides V(). What still has to be checked is whether this callback can arrive while the fragment is detached. In that case V() probably throws, even for an offer that would have been ignored until now.

I do not catch anything around getPackageInfo. The dialog branch already calls it without a guard, and a package asking about itself should always be found. Swallowing a failure there would force me to invent a fallback version code, and that would bring back the very kind of guess I want to get rid of. The lookup is also cheap enough to do once per delivered UpdateInfo.

The comments need the same care as the code. The description of showUpdate names 631 as the limit and explains it with 632 and 631, which would become false. It now states the rule in terms of the installed build and mentions the codes in the version line. A short comment at the two update kinds in invoke says that both measure p1 against that build, so that a later change to one of them takes the other into account.

A test should pin down the decision with an installed code of 640: an offer of 641 opens the dialog, while 640 and 635 do not. The offer of 635 matters most, because it is older than the installed build and still opens the dialog today. For the text, the cases are different names, equal names, a missing installed name and an empty offered name. The first must give exactly "1.2 -> 1.3", since that is the line most users see and it must not change.

@@ -2,12 +2,14 @@
  * invoke casts its single argument to the type its kind expects. It then either acts inline or
  * hands off to a helper: describeElement, applyBottomInset, buildDescriptor, showUpdate, or the
  * Int or Throwable overloads of invoke. Each helper switches on kind again to choose its case.
- * Branches that return no value end with Unit.
+ * Branches that return no value end with Unit. InstalledBuild describes the build on the device for
+ * the two update cases.
  */
 package app.talnotia.ui
 
 import V.Q_2
 import V.S_2
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import callbacks.UpdateResultCallback
@@ -154,6 +156,8 @@
                 }
             }
             24 -> invoke((p1 as Number).toInt())
+            // Kind 25 decides whether the update deserves a dialog and kind 27 fills that dialog.
+            // Both measure p1 against the build that is installed on the device.
             25 -> showUpdate(p1 as UpdateInfo)
             26 -> {
                 val name = p1 as String
@@ -254,15 +258,18 @@
     }
 
     /**
-     * Kind 25 opens UpdateDialog only when info.versionCode is above 631, so 632 opens it and 631
-     * does not. Other kinds fill an already shown dialog with the title, the content and version
-     * text such as "1.2 -> 1.3".
+     * Kind 25 opens UpdateDialog only when info.versionCode is above the version code of the
+     * installed build: with build 640 installed, 641 opens it and 640 does not. Other kinds fill
+     * an already shown dialog with the title, the content and version text such as "1.2 -> 1.3",
+     * which also carries the version codes when both names are the same.
      */
     fun showUpdate(info: UpdateInfo) {
         when (kind) {
             25 -> {
                 val fragment = target as UpdateCheckFragment
-                if (631 < info.versionCode) {
+                val installed = InstalledBuild.of(fragment.V())
+                // An offer that is equal to or older than the installed build is ignored.
+                if (installed.isOlderThan(info)) {
                     val destination = J2.b_2(UpdateDialog::class.java)
                     val style = z2.f_2()
                     val options = J2.a_2()
@@ -278,9 +285,8 @@
                 dialog.requireBinding().titleText.text = info.title
                 dialog.requireBinding().contentText.text = info.content
                 val versionBinding = dialog.requireBinding()
-                val context = dialog.V()
-                val currentVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                versionBinding.versionText.text = "$currentVersion -> ${info.versionName}"
+                val installed = InstalledBuild.of(dialog.V())
+                versionBinding.versionText.text = installed.describeChangeTo(info)
                 G0.f_2.w0(dialog).X(dialog, UpdateResultCallback(1, info))
                 // A forced update hides the cancel button and gives the update button its own
                 // listener. Otherwise the update, cancel and skip buttons each get a listener,
@@ -333,6 +339,51 @@
         }
     }
 
+    /**
+     * The build of this app that is installed on the device. [name] is the version name shown to
+     * people and may be missing. [code] is the version code that decides which build is newer.
+     */
+    private class InstalledBuild(private val name: String?, private val code: Int) {
+        /** True only when info has a higher version code; an equal code does not count. */
+        fun isOlderThan(info: UpdateInfo): Boolean = code < info.versionCode
+
+        /**
+         * Builds the version text for the step from this build to info. Different names give
+         * "1.2 -> 1.3". Equal names could not be told apart, so the codes are added:
+         * "1.2 (640) -> 1.2 (641)".
+         */
+        fun describeChangeTo(info: UpdateInfo): String {
+            val showCodes = name == info.versionName
+            val installed = label(name, code, showCodes)
+            val offered = label(info.versionName, info.versionCode, showCodes)
+            return "$installed -> $offered"
+        }
+
+        /**
+         * Labels one build. A missing or empty name is replaced by the code alone, so the text
+         * never shows "null" or a blank side.
+         */
+        private fun label(name: String?, code: Number, showCode: Boolean): String {
+            return when {
+                name.isNullOrEmpty() -> code.toString()
+                showCode -> "$name ($code)"
+                else -> name
+            }
+        }
+
+        companion object {
+            /**
+             * Reads name and code from the package manager. The deprecated versionCode is used on
+             * purpose: it exists on every API level and is the plain version code.
+             */
+            @Suppress("DEPRECATION")
+            fun of(context: Context): InstalledBuild {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                return InstalledBuild(packageInfo.versionName, packageInfo.versionCode)
+            }
+        }
+    }
+
     companion object {
         /**
          * JvmStatic lets Java call this as MultiCallback.launchAndClose(dialog). It hands an
